Only setting a PIN tells anyone when it fails. When changing the PIN, toggling it, checking its status, checking whether validation is needed or verifying a PIN hits an error, the error is just logged. Screens waiting on those results hear nothing, so a spinner can wait forever or a flow can stall. We want every PIN action to report its failures to the UI, saying which action failed and why. Existing results and messages must stay exactly as they are today, including the set-PIN error message.

Each public action in this view model follows the same shape. It builds one task with an anonymous ResultCallback and executes it. On success it casts the response to AppPassCodeResponse and posts isSuccess to a LiveData holder that belongs to that action. On error, setPassCode logs and posts a fixed message to errorMessage. The other five actions, changePassCode, togglePassCode, checkPassCodeStatus, checkValidationRequired and validateSecret, only call Log.e with the error code and description joined by " : ". The file's header comment says so plainly: their observers simply receive nothing.

That silence is the gap. In the program, ChangePinFragment observes passCodeChangeResult after calling changePassCode. PinValidationFragment observes the validation result event after validateSecret. SplashFragment and WelcomeActivity observe the validation-required event after checkValidationRequired. The dashboard observes the status result. All of these wait for a value. When the task fails, none arrives, and the screen has no way to tell "still working" from "failed". The cause is not a bug in any one callback. No channel for failures exists at all except errorMessage, and that one is used by a single action.

The code suggests two cheap fixes, and I reject both. The first is to post a fixed message to errorMessage from every onError, as setPassCode does. But the dashboard's errorMessage observer shows a dialog whose OK turns the PIN switch off. That reaction fits a failed save. It does not fit a failed status read, a failed verify during onboarding, or a failed toggle. errorMessage also lives in BaseViewModel, so it is probably shared with other view models in ways I would rather not overload. The second is to post false into the result holders on error. There, false already means something specific. From the verify task it means the PIN did not match. From the status task it means the PIN is off. A failed status check that posts false would make the splash flow act as though no validation were needed. Mixing "the task failed" into those booleans would make callers act on an answer they never got.

So the failure gets its own channel. I add one SingleLiveEvent that carries a small value type. That type names the action that failed and holds the error detail. The action is a public nested enum with one constant per public action: SET, CHANGE, TOGGLE, STATUS, VALIDATION_REQUIRED and VALIDATE. STATUS and VALIDATION_REQUIRED both run PasscodeStatusTask, but they feed different observers, so an observer needs to tell them apart, just as the existing comment in checkValidationRequired keeps the two checks apart. One event with an action tag is better than six more error holders. Any screen can observe it once and route by action. The class gains one getter instead of six, and the existing getters and holders stay untouched.

For the detail I store the string already being logged: error code, " : ", description. That keeps ErrorModel out of the view layer. It also means the text the UI can show or report matches the log line exactly. The failure value type has a package-private constructor and public getters for the action and the detail, so only classes in this view model's package can create it and any screen can read it.

The logging and posting go into one private helper that takes the action and the ErrorModel. It builds the detail string, calls Log.e with the same "APP_SECRET_VIEW_MODEL" tag, and posts the failure. Each of the six onError bodies then calls that helper instead of its inline Log.e. The generic T extends ErrorModel passes straight into an ErrorModel parameter, and the anonymous callbacks can call a private method of the enclosing class. The Log import stays in use through the helper.

setPassCode keeps its existing behaviour on top of the new call. After reporting the failure, it still posts "Unable to set PIN, please try again." to errorMessage. The dashboard dialog and its switch handling see exactly what they see today. The other onError bodies post nothing to errorMessage, as before.

Nothing else a caller relies on moves. Every success path still casts and posts isSuccess to the same holder. A wrong PIN in validateSecret still arrives as false on the validation result event and produces no failure event, because it is a successful task with a negative answer, not an error. Every existing getter keeps its name and type, so ChangePinFragment, PinValidationFragment, SplashFragment, WelcomeActivity and the dashboard compile and receive what they receive today. The ClassCastException risk of the casts is untouched, and nothing here targets it.

Two examples. Suppose changePassCode runs and the task reports error code 500 with description "timeout". Today the log gets "500 : timeout", passCodeChangeResult stays as it was, and errorMessage stays unchanged. With the change, the same line is logged, passCodeChangeResult and errorMessage are still untouched, and the failure event receives action CHANGE with detail "500 : timeout". Now suppose setPassCode fails with the same error. Today the log gets the line and errorMessage gets the fixed text. With the change, both still happen, and the failure event additionally receives action SET with detail "500 : timeout".

There are edge cases in how the event is delivered. postValue hands values to the main thread. If two actions fail before the main thread runs, only the last posted failure is delivered. I accept that because the actions here are user-driven and rarely overlap, but it belongs in the field's comment. SingleLiveEvent probably delivers each value once, and probably to a single active observer. A failure is therefore consumed by whichever screen is observing at the time, and an observer that attaches later does not replay an old error. That is what we want for a one-shot error. It also means two screens should not both rely on it at once.

A few comments become false and must be mended. The header comment must now say that every failure is logged and posted to the failure event with its action, and that setPassCode additionally uses errorMessage. The comment in checkPassCodeStatus says errors are only logged. The changePassCode javadoc should point to the failure event. The comment in validateSecret says observers waiting for a result get none. It should now say that the result event still gets nothing on error, and that the failure event carries it instead.

Wiring observers into the fragments and the dashboard is a separate step for each screen. This change only makes the signal available and keeps every existing signal as it is.

Tests should pin down the following. For each of the six actions, an error from the task posts exactly one failure whose action matches, with detail equal to the code, " : " and the description. The action's own result holder stays unset. Only setPassCode also posts its fixed message to errorMessage. A successful task with isSuccess false, such as a wrong PIN in validateSecret, posts false to its result event and nothing to the failure event. Successful tasks never touch the failure event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PIN tasks behind LiveData: each public action builds one task with a ResultCallback,
  * executes it, and on success posts the response's isSuccess flag to the matching holder.
- * postValue lets the callbacks run on any thread. Only setPassCode reports failures through
- * errorMessage; every other action only logs its errors, so its observers simply receive nothing.
+ * postValue lets the callbacks run on any thread. Every failure is logged and posted to the
+ * failure event together with the action that raised it, so screens waiting on a result can stop
+ * waiting; setPassCode additionally reports its failures through errorMessage, as it always has.
  */
 package com.minonia.authenticator.viewmodel;
 
@@ -26,6 +27,58 @@
 public class PassCodeViewModel extends BaseViewModel {
 
     /**
+     * Identifies which PIN action a failure posted to the failure event came from.
+     */
+    public enum PassCodeAction {
+        /**
+         * setPassCode.
+         */
+        SET,
+        /**
+         * changePassCode.
+         */
+        CHANGE,
+        /**
+         * togglePassCode.
+         */
+        TOGGLE,
+        /**
+         * checkPassCodeStatus.
+         */
+        STATUS,
+        /**
+         * checkValidationRequired; runs the same status task as STATUS but feeds other observers.
+         */
+        VALIDATION_REQUIRED,
+        /**
+         * validateSecret.
+         */
+        VALIDATE
+    }
+
+    /**
+     * A failed PIN action: the action that failed and the task's error code and description,
+     * joined the same way they are logged.
+     */
+    public static final class PassCodeFailure {
+        private final PassCodeAction action;
+        private final String detail;
+
+        PassCodeFailure(PassCodeAction action, String detail) {
+            this.action = action;
+            this.detail = detail;
+        }
+
+        public PassCodeAction getAction() {
+            return action;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Result of setPassCode, observed by the dashboard's observeSaveSuccess.
      */
     private MutableLiveData<Boolean> passCodeSetResult = new MutableLiveData<>();
@@ -39,6 +92,11 @@
     private SingleLiveEvent<Boolean> validationRequiredEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> validationResultEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> secretEntryEvent = new SingleLiveEvent<>();
+    /**
+     * One-shot failure event posted by every action's onError. Values go through postValue, so if
+     * several failures are posted before the main thread runs, only the last one is delivered.
+     */
+    private SingleLiveEvent<PassCodeFailure> passCodeFailureEvent = new SingleLiveEvent<>();
 
     public PassCodeViewModel(Application application) {
         super(application);
@@ -69,7 +127,7 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                reportFailure(PassCodeAction.SET, errorModel);
                 // The dashboard's observeErrorMessage shows this in a dialog whose OK turns the
                 // PIN switch off.
                 errorMessage.postValue("Unable to set PIN, please try again.");
@@ -92,9 +150,9 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                // Errors are only logged, so observers of passCodeStatusResult get no value and
-                // errorMessage stays unchanged.
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                // Errors go to the failure event only, so observers of passCodeStatusResult get no
+                // value and errorMessage stays unchanged.
+                reportFailure(PassCodeAction.STATUS, errorModel);
             }
         });
         passcodeStatusTask.execute();
@@ -106,7 +164,7 @@
 
     /**
      * Same pattern as setPassCode, but a failed change posts nothing to passCodeChangeResult or
-     * errorMessage.
+     * errorMessage; it is reported through the failure event only.
      */
     public void changePassCode(char[] pinArray) {
         PasscodeChangeTask passcodeChangeTask = new PasscodeChangeTask(pinArray, new ResultCallback() {
@@ -118,7 +176,7 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                reportFailure(PassCodeAction.CHANGE, errorModel);
             }
         });
         passcodeChangeTask.execute();
@@ -138,7 +196,7 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                reportFailure(PassCodeAction.TOGGLE, errorModel);
             }
         });
         passcodeToggleTask.execute();
@@ -171,7 +229,7 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                reportFailure(PassCodeAction.VALIDATION_REQUIRED, errorModel);
             }
         });
         passcodeStatusTask.execute();
@@ -181,8 +239,8 @@
      * Posts to the validation-result event whether the PIN matches the stored secret.
      */
     public void validateSecret(char[] pinArray) {
-        // isSuccess is posted as is; on error nothing is posted, so observers waiting for a result
-        // get none.
+        // isSuccess is posted as is; on error nothing is posted to the result event, so observers
+        // waiting for a result get none there and must watch the failure event instead.
         PasscodeVerifyTask passcodeVerifyTask = new PasscodeVerifyTask(pinArray, new ResultCallback() {
             @Override
             public <T extends ResponseModel> void onSuccess(T response) {
@@ -192,9 +250,23 @@
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
-                Log.e("APP_SECRET_VIEW_MODEL", errorModel.getErrorCode() + " : " + errorModel.getErrorDescription());
+                reportFailure(PassCodeAction.VALIDATE, errorModel);
             }
         });
         passcodeVerifyTask.execute();
     }
+
+    public SingleLiveEvent<PassCodeFailure> getPassCodeFailureEvent() {
+        return passCodeFailureEvent;
+    }
+
+    /**
+     * Logs a task error exactly as the actions always have and posts it, tagged with the action,
+     * to the failure event.
+     */
+    private void reportFailure(PassCodeAction action, ErrorModel errorModel) {
+        String detail = errorModel.getErrorCode() + " : " + errorModel.getErrorDescription();
+        Log.e("APP_SECRET_VIEW_MODEL", detail);
+        passCodeFailureEvent.postValue(new PassCodeFailure(action, detail));
+    }
 }
